The check-in form tests repeat the same few steps throughout. They wait for a field to show a given text, click and read the toast, drive the voice dialog, read a receiver-list row through casts, and unpack the failure callback's entries. Each copy is long enough that the intent gets lost.

The toast checks also read whatever toast came last, so a click that shows nothing would be judged by the message from an earlier click. I want these steps written once and each toast check tied to its own click. Every existing assertion must keep its meaning.

Today the tests spell out each step of the form inline. A wait for a field's text is written as `await(() -> text(a.et_phone_name).equals("张三"))`. It appears with different fields and values across the company, receiver and submit tests. A toast check is always `performClick()` followed by `assertEquals(..., toast())`. The submit test does this four times in a row. The voice test opens the microphone dialog, finds the edit field, types and confirms, all twice with the same four lines. The receiver test reads list rows through `((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()`, which repeats what `text` already does. The failure test awaits three entries and compares the code and message twice over.

The duplication matters because each copy can drift from the others. It is also the reason the toast weakness went unnoticed. The comment on `toast()` already says ShadowToast keeps only the most recent toast, so each assertion has to follow its own click. Nothing enforces that, though. If a click raised no toast, `toast()` would return the previous click's message.

In the submit test the four expected messages all differ, so a silent click would still fail today. It would fail with a misleading "expected X but was Y" that points at the wrong field, and only because of how the messages happen to be ordered. If the very first click raised nothing, `getLatestToast()` would be null and the test would die with a NullPointerException rather than a clear message.

So I want the click-and-toast step to clear the last toast first, click, and assert that a toast now exists before comparing its text. `ShadowToast.reset()` clears what Robolectric has recorded. Then `assertTrue("no toast for this click", ShadowToast.getLatestToast() != null)` turns a missing toast into a readable failure. I use `assertTrue` with a null test instead of `assertNotNull` because `assertTrue` is already imported and the import block can stay untouched.

This only sharpens the check. Every expected text stays as it is. In the submit test, the four clicks raise "请输入快递编号或者扫描", "请选择快递公司", "请输入收件人电话号码或者扫描" and "请先选择货架号" exactly as before. The toast now has to come from the click being checked.

The helpers stay small and static, next to `toast()` and `text()`. `awaitText(TextView, String)` simply calls `await` with the equality test, so it waits the same way the inline lambdas do. `assertToast(View, String)` does the reset, the click and the two assertions. `row(RecyclerView, int, int)` returns `text` of the view with the given id in the child at the given position. Like the `text(putaway.findViewById(R.id.pop_num))` call the file already makes, it relies on `findViewById`'s generic return to infer a `TextView`. `speak(View, String)` taps the microphone button, waits for the dialog through `shown(android.R.id.edit)`, sets the spoken text and clicks `button1`.

These helpers are package-private, like `shown`, `pick` and `toast`. The public static members that other test classes call, `startSession`, `await` and `namesShown`, keep their names and signatures. The camera test's `CheckInFormTest.await(...)` and `namesShown(...)` calls and the scan test's `startSession()` call therefore compile and behave exactly as now.

I considered folding the tracking-number entry and company wait into one helper, since two tests set "773012345678" and wait for "中通快递". The submit test first sets "12345" and expects no company, though. A helper that always waits would hide that contrast. Plain `awaitText` keeps each test's sequence readable without inventing a second vocabulary.

For the voice flow, the old code reassigned a local `voice` dialog between the two rounds. The helper keeps the same shape: after clicking the button it calls `shown`, and `shown`'s view check picks out the voice dialog. It does not distinguish a fresh dialog from one still showing. That is the same guarantee the inline code had, so nothing loosens there. The three field assertions, "773012345678" after the first round, "13800138000" after the second, and the order number unchanged, stay in the test body.

In the receiver test I take the chance to add one row assertion. The list's row 1 must carry the name "李四". This is safe to pin: the same test taps row 1 and then expects `et_phone_name` to read "李四", so the row's name view must show it. Row 0's name "张三" and row 1's phone "13800139999" are kept as they were.

The two name waits in that test become `awaitText` calls. The order of steps is unchanged. So is the closing check that `namesShown` recorded exactly `List.of("李四")`. The `tv_new_yonghu` waits stay as direct `await` calls because they test visibility, not text.

For the failure test, `awaitFailure(List<Object>, int, String)` waits until `failure.size() == 3` and compares the first two entries. `assertEquals(code, failure.get(0))` boxes the int just as `assertEquals(1, failure.get(0))` does now, so the same `Object` overload compares the same values. The first call passes 1 and "签名错误". The second passes -1 and `MobileConstants.FAIL`.

The `assertNull(failure.get(2))` for the stopped server stays in the test, because only that case promises a null response. The `failure.clear()`, the key reset to `StationServer.APIKEY` and `server.stop()` stay between the two calls in the same order. The static key must still be put back before the second request, as the comment in `startSession` asks.

I place `awaitFailure` at the end of the class, right after the only test that uses it. The general helpers sit together after `text`. The comment on `toast()` is extended to point at the helper that enforces the one-toast-per-click rule, so it does not overstate what bare `toast()` callers get.

As an example, take `companyFromTrackingNumber`. Setting "773012345678" and calling `awaitText(a.et_order_name, "中通快递")` idles the main looper in 20 ms steps until the field reads "中通快递", or fails with "no reply in time" after ten seconds. That is the same as the lambda today.

Now imagine the floor button stopped toasting. Under the present lines, `toast()` would still hold "请输入收件人电话号码或者扫描" from the previous submit click, and the test would report a mismatch against "请先选择货架号". With the change, the reset empties the record. The click adds nothing, and the test fails with "no toast for this click", which names the real fault.

What the tests should keep pinning down is unchanged: the company lookup and picker order, the receiver list contents and tap behaviour, the submit validation order and putaway code "B-2-41" with the counter moving to "42", voice input going to the tapped field, and the two failure shapes. The only stronger claims are that each toast really comes from its own click and that row 1 of the receiver list names "李四".

@@ -111,12 +111,41 @@
 
     static String toast() {
         // ShadowToast keeps only the most recent toast, so each assertion on toast() has to follow
-        // its own click.
+        // its own click; assertToast does both and clears the previous toast first.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
     static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** Waits until the field shows expected, which a lookup on HttpHelper's thread fills in. */
+    static void awaitText(TextView v, String expected) throws InterruptedException {
+        await(() -> text(v).equals(expected));
+    }
+
+    /** Clicks v and checks that this click, not an earlier one, toasts expected. */
+    static void assertToast(View v, String expected) {
+        // The latest toast is cleared before the click, so a click that toasts nothing fails here
+        // instead of matching the message left over from the previous click.
+        ShadowToast.reset();
+        v.performClick();
+        assertTrue("no toast for this click", ShadowToast.getLatestToast() != null);
+        assertEquals(expected, toast());
+    }
+
+    /** The text of view id in the given row of the receiver list. */
+    static String row(RecyclerView list, int position, int id) {
+        return text(list.getChildAt(position).findViewById(id));
+    }
+
+    /** Taps a microphone button, types spoken into its text dialog and confirms it. */
+    static void speak(View mic, String spoken) throws InterruptedException {
+        // The view check in shown picks out the voice dialog; its confirm button is button1.
+        mic.performClick();
+        Dialog voice = shown(android.R.id.edit);
+        ((EditText) voice.findViewById(android.R.id.edit)).setText(spoken);
+        voice.findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -124,7 +153,7 @@
         // A twelve-digit tracking number is enough for the server to name a company, which arrives
         // asynchronously.
         a.et_order_num.setText("773012345678");
-        await(() -> text(a.et_order_name).equals("中通快递"));
+        awaitText(a.et_order_name, "中通快递");
         a.et_order_name.performClick();
         // Preselected index 0 means the looked-up company is the first picker option; choosing
         // index 1 replaces the field text with the second.
@@ -143,8 +172,9 @@
         // Four digits start a receiver search; the list turns visible with the server's two
         // matches, in the order the server returns them.
         await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800139999", ((TextView) list.getChildAt(1).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("张三", row(list, 0, R.id.tv_name));
+        assertEquals("李四", row(list, 1, R.id.tv_name));
+        assertEquals("13800139999", row(list, 1, R.id.tv_phone));
         // Tapping a row copies that receiver's name and phone into the form and hides the list
         // again.
         list.getChildAt(1).performClick();
@@ -153,7 +183,7 @@
         assertEquals(View.GONE, list.getVisibility());
 
         a.et_phone_num.setText("13800138000");
-        await(() -> text(a.et_phone_name).equals("张三"));
+        awaitText(a.et_phone_name, "张三");
         // A full number the server knows fills the name and keeps the new-user badge hidden, while
         // an unknown number shows the badge.
         assertEquals(View.GONE, a.tv_new_yonghu.getVisibility());
@@ -164,7 +194,7 @@
         List<String> names = namesShown(a.et_phone_name);
         a.et_phone_num.setText("1380");
         a.et_phone_num.setText("13800139999");
-        await(() -> text(a.et_phone_name).equals("李四"));
+        awaitText(a.et_phone_name, "李四");
         // The list has exactly one entry, so between the two setText calls the name field was
         // neither cleared nor given any other text.
         assertEquals(List.of("李四"), names);
@@ -187,22 +217,18 @@
     public void submitChecksThenStoresParcel() throws Exception {
         // Submit checks the fields in order and toasts the first one that fails: tracking number,
         // then company, then phone.
-        a.btn_ok_in.performClick();
-        assertEquals("请输入快递编号或者扫描", toast());
+        assertToast(a.btn_ok_in, "请输入快递编号或者扫描");
         // A five-digit number gets no company from the server, so the company check is the one
         // that fails next.
         a.et_order_num.setText("12345");
-        a.btn_ok_in.performClick();
-        assertEquals("请选择快递公司", toast());
+        assertToast(a.btn_ok_in, "请选择快递公司");
         a.et_order_num.setText("773012345678");
-        await(() -> text(a.et_order_name).equals("中通快递"));
-        a.btn_ok_in.performClick();
-        assertEquals("请输入收件人电话号码或者扫描", toast());
+        awaitText(a.et_order_name, "中通快递");
+        assertToast(a.btn_ok_in, "请输入收件人电话号码或者扫描");
 
         // The floor can only be chosen after a shelf; picking index 1 for both gives shelf B and
         // floor 2.
-        a.save_tv_floor.performClick();
-        assertEquals("请先选择货架号", toast());
+        assertToast(a.save_tv_floor, "请先选择货架号");
         a.save_tv_num.performClick();
         pick(0, 1);
         a.save_tv_floor.performClick();
@@ -228,7 +254,7 @@
         // Storing the parcel registered the receiver, so the same phone now looks up the name that
         // was typed.
         a.et_phone_num.setText("13912345678");
-        await(() -> text(a.et_phone_name).equals("赵六"));
+        awaitText(a.et_phone_name, "赵六");
     }
 
     @Test
@@ -236,15 +262,9 @@
         // Each microphone button opens a text dialog for the spoken input. Confirming drops the
         // spaces and writes the digits into the field whose button was tapped, and the other field
         // keeps its value.
-        a.voice_number.performClick();
-        Dialog voice = shown(android.R.id.edit);
-        ((EditText) voice.findViewById(android.R.id.edit)).setText("7730 1234 5678");
-        voice.findViewById(android.R.id.button1).performClick();
+        speak(a.voice_number, "7730 1234 5678");
         assertEquals("773012345678", text(a.et_order_num));
-        a.voice_phone.performClick();
-        voice = shown(android.R.id.edit);
-        ((EditText) voice.findViewById(android.R.id.edit)).setText("138 0013 8000");
-        voice.findViewById(android.R.id.button1).performClick();
+        speak(a.voice_phone, "138 0013 8000");
         assertEquals("13800138000", text(a.et_phone_num));
         assertEquals("773012345678", text(a.et_order_num));
     }
@@ -262,9 +282,7 @@
         // With a wrong key the server answers with code 1 and its signature-error message.
         HttpCode.APIKEY = "wrong";
         HttpHelper.getInstance(a).public_express_company("773012345678", (r, m, ok) -> failure.add("ok"), fail);
-        await(() -> failure.size() == 3);
-        assertEquals(1, failure.get(0));
-        assertEquals("签名错误", failure.get(1));
+        awaitFailure(failure, 1, "签名错误");
 
         failure.clear();
         HttpCode.APIKEY = StationServer.APIKEY;
@@ -272,9 +290,14 @@
         // MobileConstants.FAIL and a null response.
         server.stop();
         HttpHelper.getInstance(a).agent_get_my_user("1380", (r, m, ok) -> failure.add("ok"), fail);
+        awaitFailure(failure, -1, MobileConstants.FAIL);
+        assertNull(failure.get(2));
+    }
+
+    /** Waits until fail has recorded its three entries and checks the code and message. */
+    static void awaitFailure(List<Object> failure, int code, String message) throws InterruptedException {
         await(() -> failure.size() == 3);
-        assertEquals(-1, failure.get(0));
-        assertEquals(MobileConstants.FAIL, failure.get(1));
-        assertNull(failure.get(2));
+        assertEquals(code, failure.get(0));
+        assertEquals(message, failure.get(1));
     }
 }
